The interstitial ad can mislead its callers once the request has been answered. If an ad is requested to show but never reaches the screen, the exposure failure is swallowed, so code waiting for the close event waits forever. A failure arriving after a successful load is still sent to the load callback, which then hears both success and failure for one request. We want exactly one load result per request, with the first one winning. A show that fails before exposure should end in a single close event without a show event.

The listener translates SDK events into two channels: the load callback and the event listener. At present each translation is stateless. Exposure forwards onAdShow, close forwards onAdClose, exposure failure has an empty body, and both failure callbacks go through fail, which always tells the load callback. Nothing remembers whether the request has already been answered or whether a show is under way, and both problems come from that.

The empty onADExposureFailed is the more harmful of the two. A caller that invokes renderScreen and carries on when the ad closes gets nothing if the SDK cannot put the ad on screen: no onAdShow, no onAdClose, no error. An interstitial usually sits between two steps of an app, so a missing end event can probably leave the user stuck at that step. Callers need a terminal event for every show they ask for.

The second problem is that fail does not ask when the failure arrived. Take an ad that has loaded and been handed over, then receives renderScreen, and then a failure with code 3001 and message "no fill". Under the present lines the load callback hears a failure whose text ends in "msg:3001no fill", although it was already given the ad, and the event listener hears nothing. With the new lines the load callback hears only the success, and the event listener gets one onAdClose.

I keep two pieces of state instead of one combined phase. A flag records that the load result has gone out, and a small enum records whether a show is idle, requested, exposed or ended. The two are genuinely independent: calling renderScreen too early runs into the null adEntity, and with a single phase that mistake would also move the object out of its loading state and make a later, perfectly good load look like a duplicate. Separate fields keep the load answer unaffected by anything on the show side.

For a show that fails, onAdClose is the right event to send. The listener offers onAdShow and onAdClose here, and a close without a preceding show tells the caller that the attempt is over and that nothing was displayed. Sending onAdShow as well would be false and could count an impression that never happened. Reusing the load callback's failure is what causes the confusion today. The cost is that the code and message of a failure during a pending show are not passed on, because onAdClose carries no arguments; I accept that rather than widen a shared listener interface from here.

Both the genuine close and the failed show go through one helper that marks the show as ended before it notifies the listener. If the SDK reports an exposure failure and then also a close, the caller gets one onAdClose where two would otherwise be possible. Marking first also matters if the listener reacts by calling renderScreen again: that call moves the state back to requested, and nothing overwrites it afterwards. The second show can then report its own end.

In fail, a failure before any load result behaves as it does now, including the exact text with code and message joined without a separator. Once a result has been sent, the failure only matters if a show has been requested and not yet exposed, in which case it ends that show. For an ad that is loaded and idle it is dropped, since the caller already has its answer. For an ad already on screen it is dropped too, because the close event should still follow when the user dismisses it.

The first-result rule also applies to the loaded event. If it comes twice, the second is ignored, and if it comes after a failure was reported, the ad is not stored or handed over. That is a visible change, but the caller has probably moved on to another source by then, and reversing an answer is worse than losing a late one. Likewise, two failure events for one request now give a single onAdFail. InsertAdEnCs passes its callback to the constructor, whose signature does not change, so that call compiles as before.

Order inside renderScreen matters. The state has to become requested before adEntity.show() runs, because the SDK may report a failure from within that call; setting it afterwards would miss the failure and then leave the show marked as pending. The event listener must be set before showing, as the comment in the exposure handler already says. That requirement now covers exposure failure as well, since this path did not touch the listener before.

I leave exposure itself unconditional: onADExposed records the state and forwards onAdShow just as it does today. An exposure failure counts only while the show is still requested, so a stray one after the ad has appeared does not close it early. I add no locking. The fields assume that the SDK delivers its events and the app calls renderScreen on the same thread, which is probably the main thread but still has to be checked.

Tests should capture the SDK listener and drive event sequences. Loaded, renderScreen, exposure failure must give one onAdClose and no onAdShow, and a following close must add nothing. Loaded, renderScreen, exposed, closed must give onAdShow and then onAdClose. Two failures before a load must give one onAdFail with the first code and message. A failure on a loaded, idle ad must produce no event at all, and a second renderScreen after an ended show must be able to report its own close.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Baidu ExpressInterstitialAd in CAdBase for the insert bidding code. The entity field
  * stays null until the SDK reports a load, which is what InsertBiddingService.isUsable checks.
- * Both failure callbacks go through fail, and renderScreen and destroy act on the stored entity.
+ * Each request gives one load result: whichever of load or failure the SDK reports first. Both
+ * failure callbacks go through fail, which ends a pending show instead once that result is out.
+ * A show that never reaches the screen is reported as a close without a show. renderScreen and
+ * destroy act on the stored entity.
  */
 package com.meltezo.adv2.model.insert;
 
@@ -25,6 +28,28 @@
      */
     private final AdCallBack<CAdData> adCallBack;
 
+    /**
+     * Where the current show stands. It is kept apart from the load result, because the SDK uses
+     * the same failure callbacks before and after a load.
+     */
+    private enum ShowState {
+        /** renderScreen has not been called yet. */
+        IDLE,
+        /** renderScreen was called, the SDK has not reported an exposure. */
+        REQUESTED,
+        /** The ad is on the screen. */
+        EXPOSED,
+        /** The close has been reported. */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * True once the load result, good or bad, is settled. Later results are not passed on.
+     */
+    private boolean loadReported = false;
+
     public CAdDataBDInsert(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         super(null, config);
         this.adCallBack = adCallBack;
@@ -33,6 +58,9 @@
         ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                // Only the first result of a request counts.
+                if (loadReported) return;
+                loadReported = true;
                 // The entity is stored before the callback, so the caller receives an ad that
                 // already passes isUsable.
                 adEntity = ad;
@@ -49,11 +77,14 @@
             public void onADExposed() {
                 // eventListener is read when the event fires with no null check, so it must be set
                 // before the ad is shown.
+                showState = ShowState.EXPOSED;
                 eventListener.onAdShow();
             }
 
             @Override
             public void onADExposureFailed() {
+                // The ad never got on the screen, so no close would follow by itself.
+                if (showState == ShowState.REQUESTED) endShow();
             }
 
             @Override
@@ -67,7 +98,8 @@
 
             @Override
             public void onAdClose() {
-                eventListener.onAdClose();
+                // May follow an exposure failure that has already ended the show.
+                endShow();
             }
 
             @Override
@@ -87,7 +119,24 @@
         ad.load();
     }
 
+    /**
+     * Reports the end of a show to the event listener, once per show.
+     */
+    private void endShow() {
+        if (showState == ShowState.ENDED) return;
+        // Set before the event, so a renderScreen call from inside the listener starts afresh.
+        showState = ShowState.ENDED;
+        eventListener.onAdClose();
+    }
+
     private void fail(int code, String message) {
+        if (loadReported) {
+            // The caller already has its load result. A show still waiting for its exposure ends
+            // here; an idle ad or one on the screen is left alone.
+            if (showState == ShowState.REQUESTED) endShow();
+            return;
+        }
+        loadReported = true;
         // Code and message are joined with no separator, so code 3001 with "no fill" gives "3001no
         // fill".
         if (adCallBack != null) adCallBack.onAdFail("adSdk bd:" + config.getAdType() + "  msg:" + code + message);
@@ -97,6 +146,8 @@
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
         // adEntity is null until a load succeeds, so this may only be called on a loaded ad.
+        // The state changes first, because the SDK may report a failure from within show.
+        showState = ShowState.REQUESTED;
         adEntity.show();
     }
 
